When a fixed mock test opens as a web page, the opening code can state where the user came from, but that source is thrown away and never reaches the analytics. Anyone opening a test through the general launch, from Kotlin or Java, cannot state a source at all.

The source should arrive with the analytics data given to the web page, under the key "source", and be left out when blank. The general launch should accept an optional `source`. Existing calls must keep compiling and report "study_material". Analytics for the native quiz screen stay unchanged.

`openFpmWebView` takes a `source: String?`, but the value goes nowhere. The analytics object that it puts into the intent comes from `createAnalyticalData(sessionInitDetails.mappingId, quizData)`, and that function writes a single key, "StorefrontQuizData". A caller who fills in `source` can reasonably expect it to be reported, and today it is silently dropped.

The second half of the gap is in `launchFpm`. Its web view branch passes the literal "study_material", whatever screen the launch came from. Neither `launchFpm` nor `launchFpmJava` has a parameter to say otherwise, so making `openFpmWebView` honour its argument would not be enough. Every web view launch that goes through the state check would then be reported as coming from study material, which is worse than reporting nothing when it is wrong.

I want the source inside the `AnalyticalData` bundle rather than as another top-level intent extra. `openFpmWebView` already puts many separate extras into the intent, but apart from "screen" and the analytics object those describe the page and the test, while the source describes the launch for reporting. The key is simply "source". Whatever consumes the bundle probably looks up "StorefrontQuizData" by name and ignores other keys, but that still has to be checked on the receiving side, along with whether it forwards the new key.

`createAnalyticalData` is also used for the native quiz screen, so its new parameter defaults to null and a call that omits it builds the same bundle as now. I limit the feature to the web view on purpose. That branch handles a NOT_STARTED test before its submit time, so it is the moment when a user first enters the test and the origin is interesting. The branch after it handles an INCOMPLETE test, which has already been entered. The comment on `launchFpm` has to say that the source is reported only for the web view, otherwise the parameter would promise too much.

Compatibility decides the shape of the signatures. In `launchFpm` the parameter goes last and defaults to "study_material", so existing Kotlin calls, such as the one in `FixedMockListActivity`, compile unchanged. Java does not see Kotlin defaults, so `launchFpmJava` needs `@JvmOverloads`, which keeps the four-argument method next to the new five-argument one. Both defaults share one private constant, so that the two entry points cannot drift apart. `openFpmWebView` keeps its signature, because it already has the parameter.

Take a call to `openFpmWebView` with `source` set to "home_banner". Under the present lines the analytics bundle holds only "StorefrontQuizData", and the string is lost. Under the new lines the bundle also holds "source" with the value "home_banner". Now take `launchFpm` without a source for a NOT_STARTED test whose submit time is an hour away. Today "study_material" is passed along and dropped. Afterwards it appears under "source", and a caller who passes "search" gets "search" there instead.

The parameter is nullable, and Java callers can pass null or an empty string freely. Reporting such a value would create a meaningless category, so the key is written only when `source` is neither null nor blank. An explicit null passed to `launchFpm` therefore means that no source is reported, while omitting the argument gives the default. A non-blank value is stored exactly as given, without trimming. The existing comments that speak of a single key, and of the page receiving the same analytics as `QuizActivity.startQuiz`, become false for the web view and have to be corrected.

A test should inspect the "analyticalData" parcelable in the started intent. It should pin down a named source, the default through `launchFpm` and through the four-argument Java method, and the absence of the key for null and for a string of spaces. It should also confirm that "StorefrontQuizData" is still present in each case, and that a native launch carries no "source" key even when `launchFpm` receives one.

@@ -43,15 +43,25 @@
 
 object FixedMockHelper {
 
-    /**
-     * Puts the whole storefront item into the bundle under a single key, tagged with a fixed
-     * content type. Every launch path in this object sends this analytics object.
-     */
-    private fun createAnalyticalData(mappingId: Long, data: StorefrontQuizData): AnalyticalData =
-        AnalyticalData(
-            contentType = "EVENTS",
-            bundle = bundleOf("StorefrontQuizData" to data)
-        )
+    // Reported for a web view launch when the caller of launchFpm names no source.
+    private const val DEFAULT_SOURCE = "study_material"
+
+    /**
+     * Puts the whole storefront item into the bundle under one key, tagged with a fixed content
+     * type. Every launch path in this object sends this analytics object. The web view path also
+     * passes the source, which is stored under its own key unless it is null or blank.
+     */
+    private fun createAnalyticalData(
+        mappingId: Long,
+        data: StorefrontQuizData,
+        source: String? = null
+    ): AnalyticalData {
+        val bundle = bundleOf("StorefrontQuizData" to data)
+        if (!source.isNullOrBlank()) {
+            bundle.putString("source", source)
+        }
+        return AnalyticalData(contentType = "EVENTS", bundle = bundle)
+    }
 
     /**
      * Settings for reopening a stored attempt that is not the first: no session enforcement, a
@@ -106,11 +116,16 @@
         ),
     )
 
+    /**
+     * Opens the test in the web view or in the native quiz screen. The source says where the test
+     * was opened from, and it is reported only when the web view opens.
+     */
     suspend fun launchFpm(
         baseActivity: BaseActivity,
         quizData: StorefrontQuizData?,
         fixedMockTestStateResponse: FixedMockTestStateResponse,
-        isFromListing: Boolean = true
+        isFromListing: Boolean = true,
+        source: String? = DEFAULT_SOURCE
     ) {
         // The token is saved before the null check, so it is stored even when quizData is missing.
         val fixedMockTestStateData = fixedMockTestStateResponse.data
@@ -135,7 +150,7 @@
                 sessionInitDetails = createOnlineSessionDetails(QuizStatus.NOT_STARTED, quizData, fixedMockTestStateData),
                 baseActivity = baseActivity,
                 isFromListing = isFromListing,
-                source = "study_material"
+                source = source
             )
 
             fixedMockTestStateData.testState == "INCOMPLETE" &&
@@ -168,15 +183,18 @@
 
     /**
      * Java callers cannot call a suspend function directly. This returns the launched Job instead.
+     * The source may be left out, and then has the same default as in launchFpm.
      */
     @JvmStatic
+    @JvmOverloads
     fun launchFpmJava(
         baseActivity: BaseActivity,
         quizData: StorefrontQuizData?,
         fixedMockTestStateResponse: FixedMockTestStateResponse,
-        isFromListing: Boolean
+        isFromListing: Boolean,
+        source: String? = DEFAULT_SOURCE
     ) = baseActivity.lifecycleScope.launch {
-        launchFpm(baseActivity, quizData, fixedMockTestStateResponse, isFromListing)
+        launchFpm(baseActivity, quizData, fixedMockTestStateResponse, isFromListing, source)
     }
 
     /**
@@ -245,6 +263,9 @@
         return
     }
 
+    /**
+     * Opens the test as a web page. A source that is not blank is sent with the analytics data.
+     */
     @JvmStatic
     fun openFpmWebView(
         testState: String,
@@ -271,11 +292,12 @@
         bundle.putString("testState", testState)
         bundle.putLong("result_time", quizData.fixedMockResultTime)
         bundle.putLong("submit_time", quizData.fixedMockSubmitTime)
-        // The page receives the same init, session and analytics parcelables that
-        // QuizActivity.startQuiz receives, plus the result, submit and start times.
+        // The page receives the same kinds of init, session and analytics parcelables that
+        // QuizActivity.startQuiz receives, plus the result, submit and start times. Only here do
+        // the analytics also carry the source.
         bundle.putParcelable("quizInitDetails", AppQuizMapper.toQuizInitDetails(quizData))
         bundle.putParcelable("quizSessionInitDetails", sessionInitDetails)
-        val analyticalData = createAnalyticalData(sessionInitDetails.mappingId, quizData)
+        val analyticalData = createAnalyticalData(sessionInitDetails.mappingId, quizData, source)
         bundle.putParcelable("analyticalData", analyticalData)
         // When not opened from the listing, the "screen" key is left out entirely rather than set
         // to another value.
